Creating a movie currently means calling a 24-argument positional constructor. Several neighbouring parameters share a type, such as title and eng_title, image and landscape_image, trailers and streams, or the run of booleans, so a swapped argument compiles and silently produces a wrong movie. A caller that passes null for a list also leaves that list null. We want a way to build a movie by naming each value, with lists that start empty and cannot be mixed up. Genres should fill the three slots without overflowing. The existing constructor must keep working.

Today the only way to get a MovieModel is the public constructor that takes twenty-four positional arguments. Its own comment warns that the parameter order differs from the field order: subtitles comes 21st, is_watchable 22nd, then trailers and streams. It also warns that swapping neighbours of the same type still compiles. That warning describes a real weakness. The compiler cannot tell image from landscape_image, trailers from streams, or is_favorite from is_free from is_synchronized. A reviewer reading a call site sees a wall of literals and has to count commas to know what each one means.

The second weakness is in how the lists are stored. The fields are initialised to empty ArrayLists, but the constructor assigns its arguments straight over them. The field comment says so: a null argument leaves the field null. So the friendly default never survives construction. Every caller has to remember to pass new ArrayLists, or downstream code has to defend against getSubtitles(), getTrailers() or getStreams() returning null.

Take one example of the present behaviour. A call that passes "poster.jpg" and "wide.jpg" in the wrong order for image and landscape_image compiles cleanly. getImage() then returns "wide.jpg" and getLandscape_image() returns "poster.jpg". Nothing flags it. Likewise, a caller with no subtitles who passes null gets a movie whose getSubtitles() returns null instead of a list of size 0.

I want to add a nested static Builder class, reached through a static builder() factory. It has one method per value, named exactly like the field it sets: id, title, eng_title, year, genre1 and so on, down to is_watchable. Reusing the field names, underscores included, keeps the builder in the file's existing naming style. It also means nobody has to learn a second vocabulary. The name is_synchronized is a legal method name even though synchronized alone is a keyword, so the field naming carries over without exceptions. Each method returns the builder so calls chain. build() then calls the existing public constructor positionally, in its documented order, in exactly one place. That single positional call is the only spot where the order has to be right, and it sits next to the field list it mirrors.

I am deliberately leaving the public constructor alone, with its signature and behaviour unchanged. Other code may build movies with it, and a null list passed there still yields a null field, as the comment says. The builder is an alternative, not a replacement. I considered changing the constructor to replace null lists with empty ones. That would quietly change what existing callers get back from the getters, and the builder gets non-null lists without touching anyone else. I also considered adding a second, shorter constructor. Any positional constructor keeps the same swap problem, just with fewer arguments, so it does not address the real issue.

For the lists, the builder holds its own three final ArrayLists that start empty. It offers two styles per list. A bulk method (subtitles, trailers, streams) clears the builder's list and copies in every element of a given Collection. An adder (addSubtitle, addTrailer, addStream) appends one element. The separate adders for trailers and streams make it obvious at the call site which list a StreamModel goes into, and that is exactly the confusion the existing trailers comment warns about. Taking a Collection with a wildcard element type lets callers pass any list or set without converting it to an ArrayList first. That needs an import of java.util.Collection.

build() hands the movie fresh copies of the three lists, created with the ArrayList copy constructor. Without the copies, the movie and the builder would share lists. Calling addStream on the builder after build() would then silently change a movie that already exists, and building twice from one builder would give two movies sharing one streams list. With copies, each built movie owns its lists, and the builder can be reused or changed afterwards without side effects. After build(), the movie's getters still return its stored lists rather than copies, just as they do today. The getSubtitles comment about edits reaching the movie's data stays true, and I extend it to say that those lists are the movie's own, not the builder's.

The three genre slots get a convenience method, genres, taking varargs. It fills genre1, genre2 and genre3 in order and sets any slot without a value to null. So genres("Drama", "Comedy") gives genre1 "Drama", genre2 "Comedy" and genre3 null. Calling it again with one genre clears the second slot instead of leaving a stale value behind. Passing four genres throws IllegalArgumentException with a message that includes the count, because dropping the fourth silently would lose data the caller clearly meant to store. The individual genre1, genre2 and genre3 methods remain for callers who fill specific slots.

Values that are never set on the builder keep the same defaults as unset fields in the model: 0 for the ints, false for the booleans, null for the strings and for imbd_rating. imbd_rating stays a boxed Float in the builder, so "no rating" is still expressed as null. The field comment warning about unboxing a null still applies, and I add a sentence saying the builder leaves it null unless a rating is given. Lists are the one place where the builder's default differs from the constructor's null-in, null-out behaviour.

There are edge cases I accept on purpose. Passing null to subtitles, trailers or streams on the builder throws a NullPointerException from clear-then-addAll, after the list has already been cleared. Null elements inside a collection, or passed to an adder, are stored as they are, the same as an ArrayList would hold them today. Passing a null array to genres throws a NullPointerException when it reads the length. I am not adding other validation, such as a positive year or a non-empty title. The model has never checked its values, and the builder should not invent rules the rest of the program does not rely on.

Several comments become inaccurate or incomplete and need mending. The file header says every field is set by one constructor, which will no longer be the only way, so it should mention the nested Builder as well. The constructor comment should point to builder() as the way to avoid the positional risk it describes. The list field comment should say that movies from the builder start with empty lists. The trailers comment can mention the separate adders.

With the new code, the earlier example becomes MovieModel.builder().image("poster.jpg").landscape_image("wide.jpg").build(). getImage() returns "poster.jpg" regardless of the order the two calls are written in. A movie built without any subtitles returns an empty list of size 0 from getSubtitles() rather than null, and the same holds for getTrailers() and getStreams().

Tests should check that every builder method lands in the matching getter. The fastest way is to give every value other than the four booleans a distinct value, give neighbouring booleans opposite values, and read each one back. This catches any swap of same-type neighbours in the single positional call inside build(). They should also confirm that an untouched builder yields empty, non-null lists while imbd_rating stays null. They should confirm that adding to the builder after build() leaves the built movie's lists unchanged, and that addTrailer and addStream fill only their own lists. Finally, genres should fill slots in order, clear unused slots, and reject four values.

@@ -1,15 +1,16 @@
 /*
  * Data holder extending Record for one movie. It stores scalar details, image and audio strings,
  * and the flags is_favorite, is_free, is_synchronized and is_watchable. It also holds three lists:
- * subtitles, trailers and streams, the last two both of StreamModel. Every field is set by one
- * constructor and read or replaced through a getter and setter pair, with no checks or derived
- * values.
+ * subtitles, trailers and streams, the last two both of StreamModel. Every field is set either by
+ * one positional constructor or by name through the nested Builder, and read or replaced through a
+ * getter and setter pair, with no checks or derived values.
  */
 package com.ixralor.models.movies.movie;
 
 import com.dalmeria.studio.data.Record;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MovieModel extends Record {
 
@@ -29,7 +30,8 @@
     private String actors;
     /**
      * A boxed Float, unlike the int fields that default to 0, so it can hold null; unboxing a null
-     * into a float throws NullPointerException.
+     * into a float throws NullPointerException. The builder also leaves it null unless a rating is
+     * given.
      */
     private Float imbd_rating;
     private String awards;
@@ -47,7 +49,8 @@
     private boolean is_watchable;
     /**
      * Initial empty lists are overwritten by the constructor, so a null argument leaves the field
-     * null.
+     * null. The builder always passes its own non-null lists, so a movie it builds starts with
+     * empty lists instead.
      */
     private ArrayList<SubtitleModel> subtitles = new ArrayList<SubtitleModel>();
     private ArrayList<StreamModel> trailers = new ArrayList<StreamModel>();
@@ -56,7 +59,8 @@
     /**
      * Parameter order differs from field order: subtitles is the 21st argument, is_watchable the
      * 22nd, then trailers and streams. A positional call must follow this order, since swapping
-     * neighbours of the same type, such as image and landscape_image, still compiles.
+     * neighbours of the same type, such as image and landscape_image, still compiles. builder()
+     * sets the same values by name and avoids that risk.
      */
     public MovieModel(int id, String title, String eng_title, int year, String genre1, String genre2, String genre3, int length, String director, String actors, Float imbd_rating, String awards, int award_icon_id, boolean is_favorite, boolean is_free, boolean is_synchronized, String image, String landscape_image, String audio, String additional_info, ArrayList<SubtitleModel> subtitles, boolean is_watchable, ArrayList<StreamModel> trailers, ArrayList<StreamModel> streams) {
         this.id = id;
@@ -85,6 +89,13 @@
         this.streams = streams;
     }
 
+    /**
+     * Starts a builder that sets every value by name. Its lists start empty instead of null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getId() {
         return id;
     }
@@ -253,7 +264,8 @@
     }
 
     /**
-     * Returns the stored list, not a copy, so edits by the caller change this movie's data.
+     * Returns the stored list, not a copy, so edits by the caller change this movie's data. A movie
+     * from the builder holds its own lists, not the builder's.
      */
     public ArrayList<SubtitleModel> getSubtitles() {
         return subtitles;
@@ -273,7 +285,8 @@
 
     /**
      * Trailers and streams are separate lists of the same element type; code reading one must not
-     * fall back to the other by accident.
+     * fall back to the other by accident. The builder fills them through separate addTrailer and
+     * addStream calls.
      */
     public ArrayList<StreamModel> getTrailers() {
         return trailers;
@@ -294,4 +307,210 @@
     public void setStreams(ArrayList<StreamModel> streams) {
         this.streams = streams;
     }
+
+    /**
+     * Collects movie values by name and creates the movie through the full constructor. Values
+     * never set keep the defaults of unset fields (0, false or null), except the three lists,
+     * which start empty. build() hands each movie copies of the lists, so later builder calls do
+     * not change a movie that was already built.
+     */
+    public static class Builder {
+
+        private int id;
+        private String title;
+        private String eng_title;
+        private int year;
+        private String genre1;
+        private String genre2;
+        private String genre3;
+        private int length;
+        private String director;
+        private String actors;
+        private Float imbd_rating;
+        private String awards;
+        private int award_icon_id;
+        private boolean is_favorite;
+        private boolean is_free;
+        private boolean is_synchronized;
+        private String image;
+        private String landscape_image;
+        private String audio;
+        private String additional_info;
+        private boolean is_watchable;
+        private final ArrayList<SubtitleModel> subtitles = new ArrayList<SubtitleModel>();
+        private final ArrayList<StreamModel> trailers = new ArrayList<StreamModel>();
+        private final ArrayList<StreamModel> streams = new ArrayList<StreamModel>();
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder eng_title(String eng_title) {
+            this.eng_title = eng_title;
+            return this;
+        }
+
+        public Builder year(int year) {
+            this.year = year;
+            return this;
+        }
+
+        public Builder genre1(String genre1) {
+            this.genre1 = genre1;
+            return this;
+        }
+
+        public Builder genre2(String genre2) {
+            this.genre2 = genre2;
+            return this;
+        }
+
+        public Builder genre3(String genre3) {
+            this.genre3 = genre3;
+            return this;
+        }
+
+        /**
+         * Fills the three genre slots in order and clears the slots that get no value. More than
+         * three genres are rejected rather than silently dropped.
+         */
+        public Builder genres(String... genres) {
+            if (genres.length > 3) {
+                throw new IllegalArgumentException("A movie holds at most three genres, got " + genres.length);
+            }
+            this.genre1 = genres.length > 0 ? genres[0] : null;
+            this.genre2 = genres.length > 1 ? genres[1] : null;
+            this.genre3 = genres.length > 2 ? genres[2] : null;
+            return this;
+        }
+
+        public Builder length(int length) {
+            this.length = length;
+            return this;
+        }
+
+        public Builder director(String director) {
+            this.director = director;
+            return this;
+        }
+
+        public Builder actors(String actors) {
+            this.actors = actors;
+            return this;
+        }
+
+        public Builder imbd_rating(Float imbd_rating) {
+            this.imbd_rating = imbd_rating;
+            return this;
+        }
+
+        public Builder awards(String awards) {
+            this.awards = awards;
+            return this;
+        }
+
+        public Builder award_icon_id(int award_icon_id) {
+            this.award_icon_id = award_icon_id;
+            return this;
+        }
+
+        public Builder is_favorite(boolean is_favorite) {
+            this.is_favorite = is_favorite;
+            return this;
+        }
+
+        public Builder is_free(boolean is_free) {
+            this.is_free = is_free;
+            return this;
+        }
+
+        public Builder is_synchronized(boolean is_synchronized) {
+            this.is_synchronized = is_synchronized;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder landscape_image(String landscape_image) {
+            this.landscape_image = landscape_image;
+            return this;
+        }
+
+        public Builder audio(String audio) {
+            this.audio = audio;
+            return this;
+        }
+
+        public Builder additional_info(String additional_info) {
+            this.additional_info = additional_info;
+            return this;
+        }
+
+        public Builder is_watchable(boolean is_watchable) {
+            this.is_watchable = is_watchable;
+            return this;
+        }
+
+        /**
+         * Replaces the subtitles collected so far with the given ones.
+         */
+        public Builder subtitles(Collection<? extends SubtitleModel> subtitles) {
+            this.subtitles.clear();
+            this.subtitles.addAll(subtitles);
+            return this;
+        }
+
+        public Builder addSubtitle(SubtitleModel subtitle) {
+            this.subtitles.add(subtitle);
+            return this;
+        }
+
+        /**
+         * Replaces the trailers collected so far with the given ones; streams are not touched.
+         */
+        public Builder trailers(Collection<? extends StreamModel> trailers) {
+            this.trailers.clear();
+            this.trailers.addAll(trailers);
+            return this;
+        }
+
+        public Builder addTrailer(StreamModel trailer) {
+            this.trailers.add(trailer);
+            return this;
+        }
+
+        /**
+         * Replaces the streams collected so far with the given ones; trailers are not touched.
+         */
+        public Builder streams(Collection<? extends StreamModel> streams) {
+            this.streams.clear();
+            this.streams.addAll(streams);
+            return this;
+        }
+
+        public Builder addStream(StreamModel stream) {
+            this.streams.add(stream);
+            return this;
+        }
+
+        /**
+         * Creates the movie. This is the only positional call, so it follows the constructor's
+         * parameter order exactly.
+         */
+        public MovieModel build() {
+            return new MovieModel(id, title, eng_title, year, genre1, genre2, genre3, length, director, actors, imbd_rating, awards, award_icon_id, is_favorite, is_free, is_synchronized, image, landscape_image, audio, additional_info, new ArrayList<SubtitleModel>(subtitles), is_watchable, new ArrayList<StreamModel>(trailers), new ArrayList<StreamModel>(streams));
+        }
+    }
 }
